The receiver spells out the friend-show update notification twice, once after a finished download and once for update information. Each copy repeats the same click setup, so a change to one can silently leave the other behaving differently when tapped. Describe this notification and its click behaviour in one place for both situations. What is posted, and what a tap does, must stay exactly as today.

Two background paths in this receiver end in the same call. Each passes the context, the content string, null, the content string again, a click PendingIntent and a final null to NotifyManager.showUpdateUserShowNotification. The PendingIntent is also the same in both: a broadcast with request code 1, an Intent for "download.user.click.notify" and FLAG_UPDATE_CURRENT. Only the line breaks differ, and that makes the match harder to see. The comment explaining that all these notifications share one PendingIntent sits beside the first copy only, so someone working on the second has no hint that the two are tied together.

That tie is the real reason to merge them. With the same request code and action, both paths ask the system for the same PendingIntent. If someone altered the action string or the request code in one copy, the two kinds of update notification would stop sharing a click and nothing would fail at compile time. I want one private method that takes the context and the content, builds the click intent and posts the notification, with the explanation of the sharing attached to it.

I considered extracting just the PendingIntent, but the remaining arguments, with content passed twice and null in two positions, would still be written out in both branches. I also considered pulling the clearSavaNum call into the shared method. I prefer to leave that with the callers: resetting saved counts is a decision about the counts, not about how a notification looks or reacts, and the comment after the first call explains why the reset waits for a post. A method that only posts is easier to name honestly. The check that content is not empty in the download branch stays where it is for the same reason.

Take the content "2 new" in the download branch. Today the call receives "2 new", null, "2 new", the request code 1 PendingIntent and null; afterwards the shared method receives "2 new" and passes on exactly those values. The update information branch with "5 updated" likewise gives "5 updated", null, "5 updated", the same PendingIntent and null before and after. The only difference in sequence is that the PendingIntent is held in a local variable before the call, which has no effect on the result. In the update information branch, clearSavaNum still runs straight after the notification is posted.

A test worth having would drive both actions with the app in the background and non-empty content, then compare the arguments reaching the notification manager and confirm that the click intents are equal. It should also check that the counts are cleared after posting. No signature that other classes use is touched, since the new method is private, and no import is needed because every type involved is already in use here.

@@ -76,18 +76,7 @@
                     String content = UpdateConstats.formatUpdateShowNotifyContent(newUserNum,
                             updataUserNum, updataSucNum);
                     if (!StringUtils.isEmpty(content)) {
-                        // The click PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so
-                        // every notification posted this way shares one PendingIntent. Tapping any
-                        // of them broadcasts the click action that this same receiver handles
-                        // further down.
-                        NotifyManager.showUpdateUserShowNotification(
-                                context, content, null, content,
-                                PendingIntent.getBroadcast(
-                                        context,
-                                        1,
-                                        new Intent("download.user.click.notify"),
-                                        PendingIntent.FLAG_UPDATE_CURRENT),
-                                null);
+                        showUpdateContentNotification(context, content);
 
                         // Reset only after a notification is posted, so counts keep accumulating
                         // across runs that produced no content.
@@ -138,12 +127,7 @@
 							e.printStackTrace();
 						}
                         //客户端不在前台,更新前发送一个通知
-                        NotifyManager.showUpdateUserShowNotification(context, content, null, content, 
-                                PendingIntent.getBroadcast(context, 
-                                        1, 
-                                        new Intent("download.user.click.notify"), 
-                                        PendingIntent.FLAG_UPDATE_CURRENT),
-                                        null);
+                        showUpdateContentNotification(context, content);
                         
                         UpdataManager.getInstance(context).clearSavaNum();
                     }
@@ -267,6 +251,21 @@
         }
     }
     
+    /**
+     * Posts the friend-show update notification for the given content. The click PendingIntent
+     * uses request code 1 with FLAG_UPDATE_CURRENT, so every notification posted here shares one
+     * PendingIntent. Tapping any of them broadcasts the click action that onReceive handles.
+     */
+    private void showUpdateContentNotification(Context context, String content)
+    {
+        PendingIntent clickIntent = PendingIntent.getBroadcast(context,
+                1,
+                new Intent("download.user.click.notify"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotifyManager.showUpdateUserShowNotification(context, content, null, content,
+                clickIntent, null);
+    }
+    
     private void showSpaceWarningDialog(final Context context)
     {
         // A null application context skips the tip entirely.
